The example's walk-through tests share one started example and one page, but the answer to the page's confirm question does not reset between tests. Once the leaving test declines confirms, every later test keeps declining. Tests that run before it get the browser's own confirm, which records nothing. A save that wrongly asks about unsaved changes therefore either passes unnoticed or hangs until the timeout, depending on test order. Each test should start with a known answer and a clean record of questions. The saving paths should fail clearly if a question appears, and agreeing to leave should be covered too.

Today the only hook on the page's confirm dialog is `declineConfirm`. It replaces `$wnd.confirm` with a function that stores the text in `$wnd.asked` and returns false. Only `testLeavingAsksAboutUnsavedChangesAndCancelDoesNot` calls it, and nothing ever puts the original back. `gwtSetUp` returns early as soon as `example` exists, so it does nothing per test either. The declined confirm therefore lives on for every test that runs after the leaving test. Tests that run before it see the browser's own confirm, which probably answers yes and records nothing in `$wnd.asked`.

That makes the saving tests order dependent and blind. Suppose saving an edited customer wrongly asked "There are unsaved changes. Leave this form anyway?". If `testEditingFillsTheFormAndSaves` runs after the leaving test, the declined answer keeps the form in the container. `finishAfterLeaving` then polls every 50 ms until `delayTestFinish(10000)` expires, and the test times out with no hint why. If it runs before, the question is probably answered yes silently, the form leaves, and the test passes. Neither outcome says "a question was asked".

The cause is state shared across tests that is set in one test and never reset. The class comment already states the rule the tests follow: they share one example, and each leaves the form before it finishes. The confirm answer should follow the same rule. The natural place to reset it is `gwtSetUp`, before the early return, so it runs for every test and not only the first.

I'll generalise the native hook into `answerConfirm(boolean answer)`. It clears `$wnd.asked` and installs a confirm that records the question and returns the given answer. `declineConfirm` stays, with its current meaning, as a plain Java method that calls `answerConfirm(false)`. The leaving test and anything else that calls it keeps working unchanged. `gwtSetUp` calls `answerConfirm(true)` first. Yes is the right default because it is probably what the page got before from the test browser, so tests that never expect a question behave as they do now, except that any question is now recorded.

I considered a `gwtTearDown` that restores the saved original confirm instead. That would stop the leak, but it would leave the saving tests as blind as before, because the original confirm records nothing. Resetting to a recording confirm in setup fixes the leak and gives every test a record it can check.

With a clean record in each test, the two saving tests can pin down that saving asks nothing. Inside their `finishAfterLeaving` checks they assert `assertNull(asked())` next to the stored value. In the example above, the question now fails the assertion with the question text instead of timing out or passing. In the creating test, this check also covers the first, rejected save click, since the record is only read once at the end.

The yes path of leaving has no test today. A new test can open a saved "Ann", change the name to "Bob", and go to a new `EditPlace(Customer.class, null)` under the default yes answer. It then asserts three things: the same question text was asked, `placeController.getWhere()` is now the new place, and after one deferred tick the new form's cancel leaves without asking. The stored name must still be "Ann", because agreeing to leave drops the change rather than saving it. Cancelling the fresh form returns to the empty token through the overridden `history.back`, so the test, like the others, ends with the container empty.

Edge cases: `answerConfirm` clears `$wnd.asked` itself, so a question left from a previous test cannot leak into `asked()`. `declineConfirm` still clears it too, which matches the leaving test's expectation that `asked()` returns the new question. The JSNI closure captures `answer` per call, so switching from yes to no inside a test works.

@@ -37,6 +37,8 @@
 
     @Override
     protected void gwtSetUp() {
+        // Every test starts with questions answered yes and recorded, so no answer carries over from an earlier test.
+        answerConfirm(true);
         if (example != null) return;
         example = new Example();
         container = new SimplePanel();
@@ -86,10 +88,16 @@
         return customer.id;
     }
 
+    /** Answers every confirm question of the page with the answer and remembers the question. */
+    static native void answerConfirm(boolean answer) /*-{
+        $wnd.asked = null;
+        $wnd.confirm = function(text) { $wnd.asked = text; return answer; };
+    }-*/;
+
     /** Answers every confirm question of the page with no. */
-    static native void declineConfirm() /*-{
-        $wnd.confirm = function(text) { $wnd.asked = text; return false; };
-    }-*/;
+    static void declineConfirm() {
+        answerConfirm(false);
+    }
 
     /** The last question asked, which it clears. */
     static native String asked() /*-{
@@ -123,7 +131,10 @@
             final long next = example.service.lastId + 1;
             input(NAME).setText("Ann");
             click(view().saveButton());
-            finishAfterLeaving(() -> assertEquals("Ann", example.service.saved.get(next).get(NAME)));
+            finishAfterLeaving(() -> {
+                assertNull(asked());
+                assertEquals("Ann", example.service.saved.get(next).get(NAME));
+            });
         });
     }
 
@@ -133,7 +144,10 @@
             assertEquals("Ann", input(NAME).getText());
             input(EMAIL).setText("ann@example.com");
             click(view().saveButton());
-            finishAfterLeaving(() -> assertEquals("ann@example.com", example.service.saved.get(id).get(EMAIL)));
+            finishAfterLeaving(() -> {
+                assertNull(asked());
+                assertEquals("ann@example.com", example.service.saved.get(id).get(EMAIL));
+            });
         });
     }
 
@@ -153,4 +167,22 @@
             });
         });
     }
+
+    public void testLeavingWhenAgreedDropsTheChanges() {
+        final Long id = saved("Ann");
+        open("edit:customer:" + id, () -> {
+            input(NAME).setText("Bob");
+            example.placeController.goTo(new EditPlace(Customer.class, null));
+            assertEquals("There are unsaved changes. Leave this form anyway?", asked());
+            assertEquals(new EditPlace(Customer.class, null), example.placeController.getWhere());
+
+            Scheduler.get().scheduleDeferred(() -> {
+                click(view().cancelButton());
+                finishAfterLeaving(() -> {
+                    assertNull(asked());
+                    assertEquals("Ann", example.service.saved.get(id).get(NAME));
+                });
+            });
+        });
+    }
 }
